The info status check gives up too easily and retries too eagerly. When the server answers with an error status such as 500 or 503, the response is closed and the check is silently dropped, even though that kind of error is usually temporary. Transport failures are retried, but immediately and back to back, so a short network drop can burn all three attempts within moments. Server-side error responses should share the same three-attempt budget, and each new attempt should wait a little longer than the one before. Client errors should stay final.

Right now the callback retries in one place only. `onFailure` prints the exception, reads `retryCount[0]`, and if it is below 3 it increments the counter and sends the same request again at once with `this.client.b(this.request).f(this)`. In `onResponse`, an unsuccessful response goes to the else branch, which only closes the body. So the retry budget covers transport failures but not a server that is reachable and failing for the moment. A 503 during a deploy ends the check with nothing retried and nothing shown.

Server errors should count against the same budget. A 5xx means the server could not answer this time, and it may well answer on the next try. A 4xx means the request itself is wrong or not allowed, and sending it again will not change that. So the else branch checks `httpResponse.code() >= 500` after closing the body. Only then does it ask for a retry. Closing the body first matters, because the retry reuses the connection pool and an unclosed body would hold a connection.

The second weakness is timing. Retrying with no pause makes sense for a single dropped packet, but not for a connection that is down for a second or two. Three immediate attempts will likely all fail inside the same outage. I want the pause to grow with the attempt: 1000 ms times 2 raised to the number of retries already made. That gives 1 s, 2 s and 4 s, about seven seconds of cover in total, and still three attempts at most.

Both paths now need the same steps: check the counter, bump it, work out the delay, send again. I am moving that into one private `scheduleRetry` method instead of copying the counter logic into `onResponse`. The limit and the base delay become named constants, `MAX_RETRIES` and `BASE_RETRY_DELAY_MS`. The counter check stays as it is: nothing happens once `retryCount[0]` has reached the limit, and otherwise it is incremented before the send. The number of attempts does not change. I also keep the increment on the callback thread, as before, so the counter is updated before the delayed send is even queued.

For the delay I considered posting to the activity's UI thread with a delay. But the activity is only used here for `runOnUiThread` and, through `ErrorLayoutRunnable`, for `setContentView`, and enqueuing a network call has nothing to do with the UI thread. A single static `ScheduledExecutorService` from the standard library is the smaller choice. Its thread is a daemon and has a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. It is shared by every instance, so repeated checks do not start new threads. The scheduled task only re-enqueues the call. The enqueue is asynchronous, so the scheduler thread is never blocked by network work. I use anonymous classes for the thread factory and the runnable, in keeping with the file, which uses a separate runnable class rather than lambdas.

Here are two examples with the counter starting at 0. A connection reset gives `onFailure`. Today the counter becomes 1 and the request goes out at once. With the new code the counter becomes 1 and the request goes out after 1000 ms. A second failure waits 2000 ms and a third waits 4000 ms. With the counter at 3, a failure is only printed, as today. A 503 response today just closes the body and ends. With the new code it closes the body, sets the counter to 1 and resends after 1000 ms. A 404 still just closes the body, exactly as now. A successful response goes through the same parsing and posting of `ErrorLayoutRunnable` as before.

The class header comment describes the retry rule, and the comments inside `onFailure` spell out the immediate resend. Both become wrong, so I am rewriting them to describe server errors, the growing pause and the shared limit. The constructor, the public fields and the `InfoStatusCallback(this, ...)` call from the activity stay compatible. Nothing about the request or the parsed JSON changes.

A test should pin down the behaviour with a fake client. Four consecutive transport failures should send three retries and then stop. A 503 should count against the same counter as a transport failure. A 404 should never trigger a send. The delays scheduled for attempts 0, 1 and 2 should be 1000, 2000 and 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks a JSON status list for Info_Activity_KA. Each entry's string is handed to an
  * ErrorLayoutRunnable on the UI thread, which may switch the screen to the error layout. Transport
- * failures send the same request again through the shared counter, up to three times.
+ * failures and server error responses (5xx) send the same request again through the shared
+ * counter, up to three times, waiting longer before each new attempt. Client errors are final.
  */
 package app.info;
 
@@ -13,6 +14,10 @@
 import crypto.StringDecoder;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,11 @@
                 }
             } else {
                 httpResponse.body().close();
+                // Server-side errors are usually temporary, so they share the retry budget with
+                // transport failures; client errors would only fail the same way again.
+                if (httpResponse.code() >= 500) {
+                    scheduleRetry();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -54,14 +64,38 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
-        // retry the request up to three times
-        final int infoListCount = retryCount[0];
-        // Starting from 0, the request is sent again at most three times; once the counter is at
-        // 3, a failure is only printed.
-        if (infoListCount < 3) {
-            retryCount[0] = infoListCount + 1;
-            this.client.b(this.request).f(this);
+        scheduleRetry();
+    }
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "info-status-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Starting from 0, the request is sent again at most MAX_RETRIES times, after 1 s, 2 s and
+    // 4 s; once the counter is at the limit, a failure is only printed.
+    private void scheduleRetry() {
+        final int attempt = retryCount[0];
+        if (attempt >= MAX_RETRIES) {
+            return;
         }
+        retryCount[0] = attempt + 1;
+        final long delayMs = BASE_RETRY_DELAY_MS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                InfoStatusCallback.this.client.b(InfoStatusCallback.this.request).f(InfoStatusCallback.this);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public InfoStatusCallback(Info_Activity_KA infoActivityKA, int[] retryCount, u_2 httpClient, w_2 httpRequest) {
